A print cell holds its position twice: as centimetres, which the Code128 barcode renderer reads, and as converted 72-per-inch units, which the text, X25 and QR renderers read. The two copies drift apart as soon as a cell is moved. setX/setY change only the converted value, and setxCM/setyCM change only the centimetre value. A moved barcode therefore prints somewhere other than moved text. Every way of positioning a cell should keep both views consistent. The conversion should live in one place, and positions produced by the constructors must stay exactly as they are today.

The class stores a cell's position in two forms. The fields x and y hold the value converted from centimetres with the expression value * 0.3937 * 72. The fields xCM and yCM hold the raw centimetres. The renderers are split between them. The text, X25 and QR renderers read getX/getY, and the Code128 barcode renderer reads getxCM/getyCM. That split only works while both pairs describe the same spot.

The constructors keep the pairs consistent, because each of the three writes both from the same arguments. The setters do not. setX(double) converts its centimetre argument into x and leaves xCM alone, and its own Javadoc says so. setxCM(double) does the opposite: it writes xCM and leaves x alone. After any move, the cell reports two different positions depending on which renderer asks. Suppose a cell is built at 2 cm and setX(5) is called. x becomes 5 * 0.3937 * 72, which is 141.732, but xCM is still 2. A text cell moves and a Code128 cell with the same call does not. setxCM(4) on a cell built at 2 cm leaves x at 56.6928, so text renderers still draw at the old place.

A second weakness makes the first easy to repeat. The conversion expression appears eight times: twice in each of the three constructors and once in each of setX and setY. The three constructors also repeat the same field assignments with small variations. Any future fix to the positioning logic has to be made in all those places, and the setters show how easily one place ends up behaving differently.

My plan is to make the centimetre position the single source for the cell's location. Every path that moves a cell writes the centimetres and derives the converted value from them at the same moment. I considered the reverse, treating the converted value as primary and computing centimetres by dividing. I reject it because the constructors and every setter take centimetres. Dividing back would also bring in rounding that the Code128 renderer has never seen, since today it gets exactly the number the caller passed.

The conversion moves into one private static helper. I keep the expression as cm * 0.3937 * 72, in that exact order, rather than folding 0.3937 * 72 into a constant. Floating-point multiplication is not associative, so x * (0.3937 * 72) can differ from (x * 0.3937) * 72 in the last bit. The renderers truncate with an int cast, so a value that lands just under a whole number could move a cell by a unit. Keeping the order means every constructed cell gets bit-for-bit the same x and y it gets now. I also leave the 0.3937 approximation alone. Replacing it with the exact 1/2.54 would shift every printed position slightly, and saved templates are laid out against the current numbers.

The constructors collapse onto the six-argument one. The four-argument form passes a null font name and -1 for the font size. That matches what it produces today, because fontName was never assigned and fontSize kept its field default of -1. The five-argument form passes a null font name and its size. The null literal in the this(...) call is unambiguous, since there is only one six-argument constructor. The canonical constructor assigns tag, font name, size and value, then places the cell through two private helpers, one per axis. Each helper writes the centimetre field and the converted field together. I make those helpers private rather than calling the public setters from the constructor, so a subclass overriding a setter cannot see a half-built object.

setX and setxCM become the same operation: move the horizontal position to this many centimetres. setY and setyCM match on the vertical axis. Both names stay, because the applet and the renderers may use either and other code may already call them. They now agree on what they do. The setX Javadoc currently states that xCM keeps its old value. That becomes false, so I rewrite it to say both views follow. I add similar notes to setxCM and setyCM, and a short one on getX stating that it returns the converted value.

I also add a public setPosition(xCM, yCM) that moves both axes in one call. It is a small addition, but moving a cell is now a real operation on the class. Placing a cell at a new location is the natural way to do that, and it spares callers two calls that could be interleaved with a render. It takes centimetres like everything else.

The comment on the xCM field says the Code128 renderer reads it for margins. That stays true. I extend it to say that the centimetre pair is the source of the position and that x and y are derived from it. A later reader then won't add a setter that writes only one side.

Some things don't change. toString still prints the converted coordinates, tag, value, renderer and font size in the same order, so its comment stays accurate. setTag keeps its warning about the map key in NestedPrintable. The renderer default and setRenderer are untouched. What the applet does after building a cell, which is setting the renderer from a row, works as before.

For edge cases, negative centimetres convert to negative units just as they do now, and zero stays zero. NaN or infinite arguments pass through the same arithmetic as before, with no new validation, because none of the existing paths validated either. The only behaviour a caller can notice is the intended one. setX/setY now also change getxCM/getyCM, and setxCM/setyCM now also change getX/getY. Any code that relied on setX leaving the barcode position where it was would see a difference. That reliance seems unlikely to be deliberate, because it makes a moved barcode cell disagree with itself.

Take two inputs. A cell built with x = 2 and y = 3 has x = 56.6928, y = 85.0392, xCM = 2 and yCM = 3 both before and after the change, because the same expression produces them. Then call setX(5). Today that gives x = 141.732 and xCM = 2. After the change it gives x = 141.732 and xCM = 5. Call setyCM(1) on the original cell instead. Today that gives yCM = 1 with y still 85.0392. After the change it gives yCM = 1 and y = 28.3464.

A test should pin four things down. The first is that each constructor yields x and y equal to the argument times 0.3937 times 72, compared exactly, not within a tolerance. The second is that after setX(a), getxCM() equals a and getX() equals the converted a, with the same check for setY. The third is that after setxCM(a), getX() follows, with the same check for setyCM. The fourth is that setPosition moves both axes and both views. One more worthwhile check is that the four-argument constructor still reports a font size of -1 and a null font name. That check guards the delegation I'm introducing.

@@ -29,56 +29,88 @@
 
 	/**
 	 * The unconverted centimetre position, which Code128BarcodeRenderer reads for its barcode
-	 * margins.
+	 * margins. It is the source of the cell's position: x and y above are always derived from it,
+	 * and every constructor or setter that places the cell updates both pairs together.
 	 */
 	private double xCM;
 	private double yCM;
 
+	/**
+	 * Converts centimetres to the 72-per-inch units used by Java printing. 0.3937 is the number of
+	 * inches in one centimetre and 72 the number of units in one inch, so 2 cm gives
+	 * 2 * 0.3937 * 72 ≈ 56.69. The expression keeps this exact order of multiplication so that the
+	 * results stay identical to the values the constructors have always produced.
+	 */
+	private static double toPoints(double cm) {
+		return cm * 0.3937 * 72;// 这里将CM转为Java内部计量的Pixel, 0.3937为1CM等于0.3937英寸，72为1英寸等于72 Pixels
+	}
+
 	public NestedPrintCell(String tag, double x, double y, String value) {
-		// For example, x = 2 cm gives 2 * 0.3937 * 72 ≈ 56.69.
-		this.x = x * 0.3937 * 72;// 这里将CM转为Java内部计量的Pixel, 0.3937为1CM等于0.3937英寸，72为1英寸等于72 Pixels
-		this.y = y * 0.3937 * 72;
-		this.xCM = x;
-		this.yCM = y;
-		this.tag = tag;
-		this.value = value;
+		this(tag, x, y, null, -1, value);
 	}
 
 	public NestedPrintCell(String tag, double x, double y, int fontSize, String value) {
-		this.x = x * 0.3937 * 72;// 这里将CM转为Java内部计量的Pixel, 0.3937为1CM等于0.3937英寸，72为1英寸等于72 Pixels
-		this.y = y * 0.3937 * 72;
-		this.xCM = x;
-		this.yCM = y;
+		this(tag, x, y, null, fontSize, value);
+	}
+
+	/**
+	 * All constructors end here. x and y are in centimetres; both the centimetre position and the
+	 * converted position are stored from them.
+	 */
+	public NestedPrintCell(String tag, double x, double y, String fontName, int fontSize, String value) {
 		this.tag = tag;
+		this.fontName = fontName;
 		this.fontSize = fontSize;
 		this.value = value;
+		placeX(x);
+		placeY(y);
 	}
 
-	public NestedPrintCell(String tag, double x, double y, String fontName, int fontSize, String value) {
-		this.x = x * 0.3937 * 72;// 这里将CM转为Java内部计量的Pixel, 0.3937为1CM等于0.3937英寸，72为1英寸等于72 Pixels
-		this.y = y * 0.3937 * 72;
-		this.xCM = x;
-		this.yCM = y;
-		this.tag = tag;
-		this.fontSize = fontSize;
-		this.value = value;
-		this.fontName = fontName;
+	/**
+	 * Sets the horizontal position in centimetres and derives the converted x from it.
+	 */
+	private void placeX(double xCM) {
+		this.xCM = xCM;
+		this.x = toPoints(xCM);
+	}
+
+	/**
+	 * Sets the vertical position in centimetres and derives the converted y from it.
+	 */
+	private void placeY(double yCM) {
+		this.yCM = yCM;
+		this.y = toPoints(yCM);
 	}
 
 	public double getxCM() {
 		return xCM;
 	}
 
+	/**
+	 * Moves the cell horizontally to the given centimetres; the converted x follows.
+	 */
 	public void setxCM(double xCM) {
-		this.xCM = xCM;
+		placeX(xCM);
 	}
 
 	public double getyCM() {
 		return yCM;
 	}
 
+	/**
+	 * Moves the cell vertically to the given centimetres; the converted y follows.
+	 */
 	public void setyCM(double yCM) {
-		this.yCM = yCM;
+		placeY(yCM);
+	}
+
+	/**
+	 * Moves the cell to the given centimetre position, updating both the centimetre and the
+	 * converted coordinates.
+	 */
+	public void setPosition(double xCM, double yCM) {
+		placeX(xCM);
+		placeY(yCM);
 	}
 
 	public String getFontName() {
@@ -125,24 +157,34 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns the horizontal position converted to 72-per-inch units.
+	 */
 	public double getX() {
 		return x;
 	}
 
 	/**
-	 * Takes centimetres like the constructors and stores the converted value; xCM keeps its old
-	 * value.
+	 * Takes centimetres like the constructors and moves the cell: both the converted x and xCM
+	 * change, so every renderer sees the same position.
 	 */
 	public void setX(double x) {
-		this.x = x * 0.3937 * 72;
+		placeX(x);
 	}
 
+	/**
+	 * Returns the vertical position converted to 72-per-inch units.
+	 */
 	public double getY() {
 		return y;
 	}
 
+	/**
+	 * Takes centimetres like the constructors and moves the cell: both the converted y and yCM
+	 * change, so every renderer sees the same position.
+	 */
 	public void setY(double y) {
-		this.y = y * 0.3937 * 72;
+		placeY(y);
 	}
 	
 	/**
